DriverInfoMessage can only be filled by parsing or merging. Nobody can build one directly, whether for tests, a simulated timing feed or a replay writer. Nobody can unset a field either. Position and column also have no way to ask whether they were actually sent, so a driver in position 0 looks the same as one with no position at all. Please make every field settable and clearable from outside, and let callers ask whether position and column are present. The serialized size must stay correct after any change to the fields.

Today every field in this message is written through a private setter that raises the matching has-flag. The only ways in are the two mergeFrom methods. One copies flagged fields from another instance. The other reads tags from a CodedInputStream and dispatches 8, 16, 24, 42, 48 and 56 to the six setters. So code elsewhere in the program can read a driver's data but never produce it. A test that wants to check writeTo has to hand-craft bytes first. A tool that wants to emit driver records has no way to start.

The gap on the reading side is smaller but real. The class exposes hasColorIndex, hasName, hasCar and hasDriverId, but not hasPosition or hasColumn. The field comment on hasPosition even says it has no public accessor, although the flag still decides what writeTo and getSerializedSize do. The live timing feed reads getPosition and getColumn without any check, and it guards the other four fields with their has-methods. For position that matters. A message without tag 8 and a message with tag 8 carrying 0 both give getPosition() == 0, and the caller cannot tell them apart.

So the feature has three parts: public setters, clear methods that undo them, and the two missing has-accessors. The existing setters already do the right thing, since they raise the flag, store the value and return this. I make them public final rather than adding a second set of public methods that wrap the private ones. That keeps one code path. It also means the two mergeFrom methods go through exactly what external callers use. The names and return type stay as they are, so the chained style (setPosition(3).setColumn(1)) works from outside too.

Opening the setters exposes a flaw that is harmless today. getSerializedSize stores its first result in cachedSize and never recomputes. Its own comment admits the result only matches writeTo "for the fields as they stood at the first call". That is already wrong if someone calls getSerializedSize and then merges more data into the same instance. With public setters it would become the normal case: build, ask for the size, set one more field, write. The length prefix and the body would then disagree.

Here is a concrete case under the present lines. Merge a stream holding tag 8 with value 3, then call getSerializedSize. It sums computeInt32Size(1, 3), which in the usual encoding is 2 bytes: one for the tag, one for the varint. It caches 2. Now merge a second stream holding tag 42 with "HAM". setName raises hasName and stores the string, but cachedSize stays 2. writeTo now emits field 1 and field 5, roughly 2 + 5 = 7 bytes, while getSerializedSize keeps answering 2. Under the new lines setName sets cachedSize back to -1. The next getSerializedSize walks the flags again and returns 7, which matches writeTo.

I considered dropping the cache entirely, because the sums are cheap. But the cache is part of how the class behaves, and writing a nested message probably asks for the size more than once per write. Resetting it to -1 in every setter and every clear method is the narrowest change that makes it correct. The check `cachedSize != -1` in getSerializedSize already treats -1 as "not computed", so nothing else there needs to change. Only its comment does.

The clear methods mirror the constructor. Each lowers its flag and puts the value back to the default the constructor assigns: 0 for the ints and "" for name. Each also resets the cache. After clearPosition a message looks for position exactly like a freshly constructed one. writeTo skips field 1, getSerializedSize does not count it, hasPosition() is false and getPosition() is 0. mergeFrom(DriverInfoMessage) already ignores unflagged fields, so merging a cleared message into another leaves that field of the target alone. That matches the existing comment, which stays true.

setName needs one guard now that anything can call it. Before, its only callers passed other.name, which can only be flagged after a successful setName, and input.readString(), which probably never yields null. A public caller can pass null. The flag would be raised and the failure would surface much later inside writeTo or computeStringSize, far from the mistake. Throwing NullPointerException at the setter points at the actual cause. The parse path is unaffected.

The shared defaultInstance is the other edge. Its comment promises every has-flag is false, so writeTo writes nothing for it. With public setters, anyone could break that promise for the whole program. I do not want to add a frozen mode or copy-on-write machinery for this. The class has no such concept, and that would be a different feature. The comment instead says plainly that its setters must never be called and that a new instance should be built instead.

The two new accessors are trivial. hasPosition() and hasColumn() return the flags, next to the getters they qualify, in the same style as hasColorIndex and the others. Using the earlier example, a message parsed from a stream without tag 8 gives hasPosition() false and getPosition() 0. A message with tag 8 and value 0 gives hasPosition() true and getPosition() 0. Today both give only the 0.

Nothing in the wire format moves. Field numbers, tag values, write order and the skip of unknown tags, including field 4, stay exactly as they are. Bytes produced by a built message parse back through mergeFrom(CodedInputStream) the same way server bytes do. Existing callers keep compiling unchanged. getPosition, getColumn and the four has/get pairs keep their signatures. The setters only gain visibility, so nothing that called them before breaks.

Several comments become false and need rewording. The class header says fields are filled only by merging and that the setters are private. The hasPosition field comment says there is no public accessor. The cachedSize comment and the getSerializedSize comment both describe a first-call-only cache. The defaultInstance comment gets its warning. Each gets rewritten to describe the new behaviour and nothing more.

A test should build a message with all six setters, write it, read it back through mergeFrom(CodedInputStream) into a fresh instance, and compare every getter and has-method. It should call getSerializedSize, then set another field, and check that the size grows to match what writeTo produces. It should clear a field and check that the size shrinks and the has-method turns false. It should check that setName(null) throws, that hasPosition distinguishes an explicit 0 from an absent field, and that defaultInstance still serializes to nothing after a normal test run.

The changes stay inside this class. The three new capabilities share one purpose, which is making the message constructible and inspectable in full. The cache fix is the minimum needed so that purpose does not produce inconsistent output.

@@ -1,9 +1,11 @@
 /*
  * Holds one driver's fields and converts them to and from a tagged binary format in the protocol
- * buffer style. Each field has a has-flag that its private setter raises. writeTo,
- * getSerializedSize and both mergeFrom methods act only on flagged fields, so unset fields are
- * neither written nor merged. Fields are filled only by merging, either from another instance or
- * from a CodedInputStream, and getSerializedSize caches its first result in cachedSize.
+ * buffer style. Each field has a has-flag that its setter raises and its clear method lowers.
+ * writeTo, getSerializedSize and both mergeFrom methods act only on flagged fields, so unset
+ * fields are neither written nor merged. Fields are filled by merging, either from another
+ * instance or from a CodedInputStream, or directly through the public setters, which lets a
+ * message be built for writing. getSerializedSize caches its result in cachedSize; every setter
+ * and clear method resets that cache so the next call sees the current fields.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 public final class DriverInfoMessage extends Message {
   
 	  /**
-	   * Raised by setPosition. It has no public accessor, but it still decides whether position is
-	   * written and counted.
+	   * Raised by setPosition and lowered by clearPosition; read through hasPosition. It decides
+	   * whether position is written and counted.
 	   */
 	  private boolean hasPosition;
 	  private int position;
@@ -31,8 +33,9 @@
 
 
 	  /**
-	   * -1 means not yet computed; getSerializedSize stores its first result here and returns it
-	   * on later calls without reading the fields again.
+	   * -1 means not yet computed; getSerializedSize stores its result here and returns it on
+	   * later calls without reading the fields again. Every setter and clear method sets it back
+	   * to -1, so a changed field is always counted.
 	   */
 	  private int cachedSize = -1;
 
@@ -48,12 +51,21 @@
 	  }
 
 	  /**
-	   * Shared instance with every has-flag false, so writeTo writes nothing for it.
+	   * Shared instance with every has-flag false, so writeTo writes nothing for it. Because the
+	   * setters are public, never call them on this instance; build a new DriverInfoMessage instead.
 	   */
 	  public static final DriverInfoMessage defaultInstance = new DriverInfoMessage();
 	  
+	  public final boolean hasPosition() {
+	    return this.hasPosition;
+	  }
+
 	  public final int getPosition() {
 	    return this.position;
+	  }
+
+	  public final boolean hasColumn() {
+	    return this.hasColumn;
 	  }
 
 	  public final int getColumn() {
@@ -120,7 +132,7 @@
 
 	  /**
 	   * Sums the same per-field sizes that writeTo writes, so the result matches writeTo's output
-	   * for the fields as they stood at the first call.
+	   * for the current fields; setters and clear methods reset the cache whenever a field changes.
 	   */
 	  public final int getSerializedSize() {
 	    final int cachedSize = this.cachedSize;
@@ -212,39 +224,98 @@
 	    }
 	  }
 
-	  private DriverInfoMessage setPosition(int value) {
+	  /**
+	   * Each setter stores its value and raises the field's flag, so writeTo writes it. Each clear
+	   * method lowers the flag and restores the constructor's default, so writeTo leaves the field
+	   * out. Both reset cachedSize and return this for chaining.
+	   */
+	  public final DriverInfoMessage setPosition(int value) {
 	    this.hasPosition = true;
 	    this.position = value;
-	    return this;
-	  }
-	  
-	  private DriverInfoMessage setColumn(int value) {
+	    this.cachedSize = -1;
+	    return this;
+	  }
+
+	  public final DriverInfoMessage clearPosition() {
+	    this.hasPosition = false;
+	    this.position = 0;
+	    this.cachedSize = -1;
+	    return this;
+	  }
+	  
+	  public final DriverInfoMessage setColumn(int value) {
 	    this.hasColumn = true;
 	    this.column = value;
-	    return this;
-	  }
-
-	  private DriverInfoMessage setColorIndex(int value) {
+	    this.cachedSize = -1;
+	    return this;
+	  }
+
+	  public final DriverInfoMessage clearColumn() {
+	    this.hasColumn = false;
+	    this.column = 0;
+	    this.cachedSize = -1;
+	    return this;
+	  }
+
+	  public final DriverInfoMessage setColorIndex(int value) {
 	    this.hasColorIndex = true;
 	    this.colorIndex = value;
-	    return this;
-	  }
-	  
-	  private DriverInfoMessage setName(final String value) {
+	    this.cachedSize = -1;
+	    return this;
+	  }
+
+	  public final DriverInfoMessage clearColorIndex() {
+	    this.hasColorIndex = false;
+	    this.colorIndex = 0;
+	    this.cachedSize = -1;
+	    return this;
+	  }
+	  
+	  /**
+	   * Rejects null so that writeTo never meets a flagged name it cannot encode.
+	   */
+	  public final DriverInfoMessage setName(final String value) {
+	    if (value == null) {
+	      throw new NullPointerException("name");
+	    }
 	    this.hasName = true;
 	    this.name = value;
-	    return this;
-	  }
-
-	  private DriverInfoMessage setCar(final int value) {
+	    this.cachedSize = -1;
+	    return this;
+	  }
+
+	  public final DriverInfoMessage clearName() {
+	    this.hasName = false;
+	    this.name = "";
+	    this.cachedSize = -1;
+	    return this;
+	  }
+
+	  public final DriverInfoMessage setCar(final int value) {
 	    this.hasCar = true;
 	    this.car = value;
-	    return this;
-	  }
-	  
-	  private DriverInfoMessage setDriverId(final int value) {
+	    this.cachedSize = -1;
+	    return this;
+	  }
+
+	  public final DriverInfoMessage clearCar() {
+	    this.hasCar = false;
+	    this.car = 0;
+	    this.cachedSize = -1;
+	    return this;
+	  }
+	  
+	  public final DriverInfoMessage setDriverId(final int value) {
 	    this.hasDriverId = true;
 	    this.driverId = value;
+	    this.cachedSize = -1;
+	    return this;
+	  }
+
+	  public final DriverInfoMessage clearDriverId() {
+	    this.hasDriverId = false;
+	    this.driverId = 0;
+	    this.cachedSize = -1;
 	    return this;
 	  }
 }
